Today the only way to hand a pager screen its feed is to build a Bundle by hand, know that the feed belongs under the literal key "screen_feed", and pass it to setArguments before the screen's scope is created. Every caller that creates a pager screen has to repeat that knowledge, and a typo in the key only shows up later as a crash when the presenter loads. Pager screens should offer a direct way to be created from, or given, a screen feed, with the key defined once, while existing bundles keep working unchanged.

The screen receives its state only through setArguments, which stores the Bundle in the private args field. Two places read the feed out of it: getMortarScopeName, which casts args.getParcelable("screen_feed") to ScreenFeed after checking args for null, and the non-static Module's provideFeed, which reads the same key without any check. Subclasses reach the bundle through getArguments and also spell out "screen_feed" themselves. So the key is a bare string repeated across this class and its subclasses, and nothing here helps a caller build a bundle that matches it.

The gap is on the construction side. A caller holding a ScreenFeed has to create a Bundle, put the feed under exactly that string, instantiate the screen and call setArguments, in that order, before the scope is built. If the key is misspelled, getMortarScopeName quietly falls back to an empty id and provideFeed hands the presenter a null feed, and the failure surfaces only in onLoad when feed.getScreen() is called. That is a poor way to learn about a wrong key.

What I want is a small set of entry points that own the key. First, a public constant holding "screen_feed", so the string is written once and callers can refer to it. Its value must stay exactly "screen_feed", because subclasses still read that literal from getArguments, and any bundle stored or built elsewhere uses it too. Second, a static helper that builds a bundle containing only the given feed, for code that works with bundles. Third, a static factory that returns a PagerScreen whose arguments already hold the feed, which is the common case. Fourth, an instance method that puts a feed into the screen's arguments while keeping whatever else the bundle carries.

For that instance method I considered writing straight into the existing args bundle. The trouble is that setArguments stores the caller's own Bundle instance, so mutating it would change an object the caller may still hold or reuse for another screen. Instead the method copies the current bundle with the Bundle copy constructor, or starts a fresh one when args is null, puts the feed into the copy and stores that. Other entries survive, and the caller's bundle stays as it was.

On the reading side I add a package-private accessor that returns the feed from args, or null when args is null or holds no feed. getMortarScopeName then calls it instead of repeating the null check and the cast inline; the resulting name is identical, since the accessor does exactly what the inline expression did. It is package-private like getArguments so subclasses in the same package can use it later, but I do not touch the subclasses now.

I deliberately keep provideFeed reading args directly, only swapping the literal for the constant. The field's comment says the provider reads without a null check so that arguments must be set before the graph is built, and I do not want to change that failure mode: routing it through the null-safe accessor would turn an immediate exception in the provider into a null feed reaching the presenter, a different and later crash. The comment on args does need to mention the new setter, since setArguments is no longer the only way to fill it.

I also considered a richer option, letting the arguments carry extra settings for the presenter such as a title override. The presenter, however, is injected only with ScreenFeed and ActionBarWrapper, and subclass modules provide their own ScreenFeed binding; adding another injected dependency would force every subclass module to supply it. Keeping the change on the screen's side avoids touching the graph at all.

An example with the present code: a caller creates a Bundle, puts a feed whose screen id is "abc" under "screen_feed", calls setArguments, and the scope name is "com.quadafen.android.me.ui.screens.PagerScreen abc". With the new code, PagerScreen.forFeed(feed) yields a screen whose arguments hold the same entry, so the scope name is the same string and provideFeed returns the same feed, without the caller ever writing the key.

A second example: a screen already given a bundle with some unrelated entry, then given a feed through the instance setter. Today there is no such setter; the caller would have to edit the bundle itself. Afterwards the screen's args is a new bundle holding the unrelated entry plus the feed, and the original bundle still lacks the feed.

Edge cases. Passing null to the factory or the helper puts a null parcelable under the key; getParcelable then returns null, so the scope name ends with an empty id and the presenter receives a null feed, exactly as with a bundle that never had a feed. I do not add a guard, because the existing contract already treats a missing feed that way. Because the scope name is derived from the feed, the instance setter, like setArguments, has to run before the scope is created; calling it afterwards would not rename an existing scope, and its comment says so.

The factory relies on PagerScreen's implicit no-argument constructor, which the screen router probably already uses when it maps "ENT_S001_LOGOAN" to this class. It returns a PagerScreen specifically; subclasses keep their own construction and are unaffected, since b, getDaggerModule and their providers are untouched, and their getArguments calls still find the feed under the same key.

The file's header comment describes how the arguments arrive, so I extend it to name the new ways in, and I adjust the comment on args so it no longer says setArguments is the only writer.

A test should pin down that the factory's screen returns the feed through its accessor and produces the same scope name as a hand-built bundle, that the helper's bundle holds the feed under "screen_feed", that the instance setter keeps other entries while leaving the original bundle unchanged, and that a screen with no arguments still gives a scope name ending in a single space. Bundle needs an Android runtime, so this probably belongs alongside the existing Robolectric-style feed test.

@@ -1,6 +1,7 @@
 /*
- * Receives its arguments bundle through setArguments and provides the screen feed stored under
- * "screen_feed" to the pager view's presenter. The presenter titles the toolbar with the feed's
+ * Receives its arguments bundle through setArguments, or builds it from a feed through forFeed,
+ * newArguments or setScreenFeed, and provides the screen feed stored under "screen_feed" to the
+ * pager view's presenter. The presenter titles the toolbar with the feed's
  * screen and passes the screen's zones to a tab adapter on the view. The adapter depends on the
  * layout: if a video_meta panel is found, that panel and the tab strip scroll with the page.
  * Otherwise the toolbar is overlaid and a header scroller moves the toolbar, the tab strip and a
@@ -40,8 +41,33 @@
 @Layout(R.layout.screen_pager)
 public class PagerScreen extends Screen implements BundleReceiver {
     /**
-     * Null until setArguments runs; the module's provider reads it without a null check, so the
-     * arguments must be set before the scope's graph is built.
+     * The arguments key under which the screen feed is stored. Subclasses and callers that build
+     * the bundle themselves use the same key.
+     */
+    public static final String ARG_SCREEN_FEED = "screen_feed";
+
+    /**
+     * Builds an arguments bundle holding only the given feed, in the form setArguments expects.
+     */
+    public static Bundle newArguments(ScreenFeed feed) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SCREEN_FEED, feed);
+        return args;
+    }
+
+    /**
+     * Creates a pager screen whose arguments already hold the given feed, so the scope's graph
+     * can be built right away.
+     */
+    public static PagerScreen forFeed(ScreenFeed feed) {
+        PagerScreen screen = new PagerScreen();
+        screen.setArguments(newArguments(feed));
+        return screen;
+    }
+
+    /**
+     * Null until setArguments or setScreenFeed runs; the module's provider reads it without a
+     * null check, so the arguments must be set before the scope's graph is built.
      */
     private Bundle args;
 
@@ -50,8 +76,27 @@
         this.args = args;
     }
 
+    /**
+     * Stores the feed in the screen's arguments. Other entries of a bundle set earlier are kept,
+     * but that bundle is copied first so the caller's instance is not changed. Like
+     * setArguments, this must run before the scope is created, since the scope name depends on
+     * the feed.
+     */
+    public void setScreenFeed(ScreenFeed feed) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putParcelable(ARG_SCREEN_FEED, feed);
+        this.args = copy;
+    }
+
     Bundle getArguments() {
         return args;
+    }
+
+    /**
+     * Returns the feed stored in the arguments, or null when no arguments or no feed are set.
+     */
+    ScreenFeed getScreenFeed() {
+        return args != null ? (ScreenFeed) args.getParcelable(ARG_SCREEN_FEED) : null;
     }
 
     @Override
@@ -64,7 +109,7 @@
         // The name joins b's class name and the screen id, so screens of one class showing
         // different feeds get separate scopes; for example id "abc" gives
         // "com.quadafen.android.me.ui.screens.PagerScreen abc".
-        ScreenFeed feed = args != null ? (ScreenFeed) args.getParcelable("screen_feed") : null;
+        ScreenFeed feed = getScreenFeed();
         return b().getName() + " " + (feed != null && feed.getScreen() != null ? feed.getScreen().getId() : "");
     }
 
@@ -81,7 +126,7 @@
 
         @Provides
         ScreenFeed provideFeed() {
-            return args.getParcelable("screen_feed");
+            return args.getParcelable(ARG_SCREEN_FEED);
         }
     }
 
